The state manager does not report it when callers misuse its overlays and screen changes. A null target passed to `changeState` exits the current screen and then fails, which leaves the game with no current state. A null fade target only fails when the fade finishes. Ending a message box or fade that was never started quietly resumes the current screen anyway. If a box or fade fails to start, it stays flagged as active, so the flag can stay stuck. Each misuse should fail at the call itself, with a message naming the current screen, and leave the manager consistent.

The manager keeps one current state and two overlays, a message box and a fade, each tracked by a boolean. `changeState` calls `curState.exit()`, assigns the argument and calls `enter()` on it. If the argument is null, the old screen has already been exited, `curState` is now null, and the `enter()` call throws a NullPointerException. That is worse than a plain crash. `update` only calls `gameLoop.loop(curState)` when `curState != null`, so if the exception is caught higher up, the game keeps drawing nothing and never says why.

For example, a `changeState(null)` made while `menuState` is current runs `menuState.exit()`, sets `curState` to null and throws a NullPointerException with no message. Every later `update` silently skips the loop. With the new check, the same call throws an IllegalArgumentException that names the current state, and it throws before `exit()` runs. The menu stays current and entered, and the caller gets a stack trace that points at the bad call.

The overlays have the same kind of gap. `endMessageBox(int, int)` clears `messageBoxActive`, exits `messageState` and calls `curState.resumeFromMessageBox(param, param1)` even when no box is showing. So a second close, or a stray close from a screen that never opened a box, looks to the current state like a real answer. Say `endMessageBox(1, 0)` runs with no box open while `gameState` is current. Today it exits the message state and feeds 1 and 0 into the game state's resume logic as if a player had pressed a button. After the change it throws an IllegalStateException whose text includes "endMessageBox(1, 0)" and the current state's name, and nothing is resumed. `fadeEnd` has the same problem with `fadeActive` and `resumeFromFadeIn`, and it gets the same check.

`fadeOut` hands its target to the fade state. The fade state later passes it to `changeState` when the fade completes. A null target therefore fails far from its cause, in the middle of the fade, inside the fade state's own code. Checking `nextState` in `fadeOut`, before `fadeActive` is set or the fade state is entered, moves the failure to the caller. It also leaves no half-started fade behind.

Start-up failures are another gap. `createNewMessageBox(MsgBox)` sets `messageBoxActive = true` before `messageState.setMsgBox` and `enter()`. If either throws, the flag stays true. Every later box is queued and never shown, and since the game loop probably keeps running `messageState.execute` while the flag is true, the screen stays under a box that never finished opening. `fadeOut` sets `fadeActive` before `fadeState.enter()` and `setFade`, so it has the same exposure. I wrap both start sequences so that a RuntimeException resets the flag and is then rethrown unchanged. The caller still sees the original failure, and the manager is consistent again. I considered setting the flags only after a successful start instead. I rejected that because `enter()` may itself check `isMessageBoxActive()` or `isFadeActive()`, and flipping the order could change what existing states observe.

A null `MsgBox` is rejected at `createNewMessageBox` for the same reason as the fade target. If a box is already showing, the null goes into the queue and only blows up several closes later, when it is dequeued. At that point the code that asked for it is long gone.

The queue drain in `createNewMessageBoxFromMessageQueue` reads index 0, shows it and only then removes it. With the start-up reset in place, a box whose display throws would still sit at the head of the queue and be retried on the next close, and it would likely fail again forever. Removing it first and then showing it means a failing box is dropped rather than replayed. For the normal case the order of boxes is the same as before.

I deliberately do not reject `fadeOut` while a fade is already running. `FadeState` calls `changeState(newState)` and then `fadeEnd()`, and `GameState` itself calls `fadeOut` with `stateManager.gameState`. If that call sits in `enter()`, it runs during the switch, inside an active fade. Refusing nested fades could break a path that works today. The same reasoning keeps `changeState` free of any same-state or overlay-active check, because switching to the current state through a fade looks intentional.

All the messages need a readable name for the current state, and I add a small private `describeState` helper for that. It uses `getStateName()`, which `phonePause` already relies on. If the name is missing or empty it falls back to the class's simple name, and for a null state it returns "no state". That also shows that `phonePause` calls `contentEquals` on the result of `getStateName()`, so a state that reports a null name throws there. I turn the comparisons around, `GAME_STATE_NAME.equals(...)` and `OVERWORLD_STATE_NAME.equals(...)`, which give the same answers for every non-null name and simply return false for null.

The exception types follow the usual split. A bad argument (null state, null box, null fade target) is an IllegalArgumentException. A call that does not fit the manager's current situation (closing a box or fade that is not open) is an IllegalStateException. The rethrow in the start-up wrappers keeps whatever type the state threw. None of these checks fires for calls that are correct today. The existing callers pass live state fields such as `stateManager.gameState` and `stateManager.menuState` and boxes they have just built. The message box and fade states probably call `endMessageBox` and `fadeEnd` once per overlay they run. That single call is still the one thing I want to confirm in `MessageState` and `FadeState` before relying on the new state checks.

The comments that describe the old ordering need updating. The `changeState` javadoc now says that null is refused before the exit. The note in `endMessageBox` about clearing the flag "before anything else" now has to mention that the check comes first. The queue-drain comment explains why removal comes first.

Tests should cover these cases:
- `changeState(null)` throws and the previous state is still current and was not exited.
- `endMessageBox` with no open box throws and does not call `resumeFromMessageBox`.
- `fadeEnd` with no fade throws.
- `fadeOut` with a null target throws and leaves `isFadeActive()` false.
- A message state whose `enter()` throws leaves `isMessageBoxActive()` false, so the next box is shown instead of queued.
- Queued boxes still appear in request order after each close.

@@ -91,9 +91,14 @@
 
     /**
      * Calling exit before swapping lets the outgoing state release its resources before the
-     * incoming state's enter runs.
+     * incoming state's enter runs. A null state is refused before the current state is exited, so
+     * a bad call leaves the current screen running instead of leaving no state at all.
      */
     public void changeState(StateInterface state) {
+        if (state == null) {
+            throw new IllegalArgumentException("changeState called with a null state while in "
+                    + describeState(curState));
+        }
         //exit current state
         curState.exit();
         //change state to new state
@@ -107,16 +112,29 @@
     }
 
     public void createNewMessageBox(MsgBox msgBox) {
+        // A null box is refused here, while the caller is still on the stack, rather than failing
+        // later when the message state shows it or when it comes off the queue.
+        if (msgBox == null) {
+            throw new IllegalArgumentException("createNewMessageBox called with a null message box while in "
+                    + describeState(curState));
+        }
         // A box requested while another is showing is appended to the queue and shown later by
         // endMessageBox.
         if (messageBoxActive) {
             messageBoxMessages.add(msgBox);
         } else {
             messageBoxActive = true;
-            // The box is set before enter so the message state has its contents when it starts
-            // showing; curState is not changed.
-            messageState.setMsgBox(msgBox);
-            messageState.enter();
+            try {
+                // The box is set before enter so the message state has its contents when it starts
+                // showing; curState is not changed.
+                messageState.setMsgBox(msgBox);
+                messageState.enter();
+            } catch (RuntimeException e) {
+                // A box that fails to open must not stay flagged as active, or every later box
+                // would be queued behind it and never shown.
+                messageBoxActive = false;
+                throw e;
+            }
         }
     }
 
@@ -139,9 +157,10 @@
     }
 
     private void createNewMessageBoxFromMessageQueue() {
-        //create the next message box in the queue
-        createNewMessageBox(messageBoxMessages.get(0));
-        messageBoxMessages.remove(0);
+        //create the next message box in the queue; it is taken off the queue first so that a box
+        //whose display fails is dropped instead of being retried on every later close
+        MsgBox next = messageBoxMessages.remove(0);
+        createNewMessageBox(next);
     }
 
     public void endMessageBox() {
@@ -150,7 +169,12 @@
     }
 
     public void endMessageBox(int param, int param1) {
-        // Cleared before anything else so that a box shown from the queue, or one created during
+        // Closing with no box open would hand the current state a result nobody asked for.
+        if (!messageBoxActive) {
+            throw new IllegalStateException("endMessageBox(" + param + ", " + param1
+                    + ") called with no message box showing in " + describeState(curState));
+        }
+        // Cleared right after the check so that a box shown from the queue, or one created during
         // resumeFromMessageBox, is displayed instead of queued.
         messageBoxActive = false;
         messageState.exit();
@@ -162,13 +186,29 @@
     }
 
     public void fadeOut(int fadeSpeed, StateInterface nextState) {
+        // A null target is refused before the fade starts; otherwise the failure would only
+        // surface when the fade finishes and tries to switch to it.
+        if (nextState == null) {
+            throw new IllegalArgumentException("fadeOut(" + fadeSpeed + ") called with a null next state while in "
+                    + describeState(curState));
+        }
         // The fade state is entered before setFade hands it the speed and the state to switch to.
         fadeActive = true;
-        fadeState.enter();
-        fadeState.setFade(fadeSpeed, nextState);
+        try {
+            fadeState.enter();
+            fadeState.setFade(fadeSpeed, nextState);
+        } catch (RuntimeException e) {
+            // A fade that fails to start must not stay flagged as active, or the loop would keep
+            // running a fade that was never set up.
+            fadeActive = false;
+            throw e;
+        }
     }
 
     public void fadeEnd() {
+        if (!fadeActive) {
+            throw new IllegalStateException("fadeEnd called with no fade running in " + describeState(curState));
+        }
         fadeActive = false;
         fadeState.exit();
         // Like message boxes, the fade is an overlay; the current state is resumed when it
@@ -186,13 +226,28 @@
 
     public void phonePause() {
         //don't update the game if the phone is paused
-        if (curState.getStateName().contentEquals(GAME_STATE_NAME)) {
+        if (GAME_STATE_NAME.equals(curState.getStateName())) {
             gameState.phonePause();
         }
 
-        if (curState.getStateName().contentEquals(OVERWORLD_STATE_NAME)) {
+        if (OVERWORLD_STATE_NAME.equals(curState.getStateName())) {
             overworldState.phonePause();
         }
+    }
+
+    /**
+     * Names a state for error messages, falling back to the class name when the state reports no
+     * name of its own.
+     */
+    private static String describeState(StateInterface state) {
+        if (state == null) {
+            return "no state";
+        }
+        String name = state.getStateName();
+        if (name == null || name.isEmpty()) {
+            return state.getClass().getSimpleName();
+        }
+        return name;
     }
 
     /**
